The pairing screen loses track of its confirmation dialog. Each code the handler reports opens another modal dialog on top of the last one, and a dialog that is still open is not closed when the pairing ends or the activity is destroyed. Callbacks arriving after the end are still acted on, so the cleared-code hook can run twice. We want at most one confirmation at a time, always for the latest code. Repeating the same code should leave the open dialog alone. The dialog should close with the screen, and the first outcome should be final, with later callbacks ignored.

The handler drives this screen through two callbacks, `confirmCode` and `finishWithResult`, and both switch to the main thread before they touch the UI. Today the two know nothing about each other. `confirmCode` creates a dialog in a local `alertDialog`, shows it and forgets it. The only code that can close that dialog is its own cancel button, which calls `alertDialog.hide()`.

That is the cause of the first problem. Suppose the handler reports the code "4821" and then, after a renegotiation, "7305". Under the present lines the second call creates a second dialog and shows it over the first. Both are set to `setCancelable(false)`, so the back key does not remove either of them. If the user presses cancel on "7305", only that dialog is hidden, and the one for "4821" is still open while the screen is closing.

The second problem is the ordinary success path. The other side accepts the code, and the handler calls `finishWithResult(RESULT_OK, ...)` while the dialog is open. Nothing at the start of `finishWithResult` deals with a dialog, because it has no reference to one. The activity closes with a dialog window still attached to it, which Android reports as a leaked window. `onDestroy` has the same gap, since it goes straight from `super.onDestroy()` to disposing the handler, so a rotation in the middle of a confirmation ends the same way.

The third problem is what happens after the end. The handler lives until `onDestroy`, so between the user's cancel and the destruction of the activity it can still report something. Take a cancel, which calls `finishWithResult(99)`, followed by the handler's own `finishWithResult(0)` when the connection drops. Neither 99 nor 0 is `RESULT_OK`, so `onCodeCleared` runs twice for one pairing. A late `confirmCode` is worse, because it tries to show a dialog on an activity that is going away, and the platform can reject that with an exception.

All three come from the same missing piece: the screen does not record where it stands. I could patch each symptom with its own field, for example a reference to the dialog, the last code and a boolean for the end. Those three fields would have to be kept consistent by hand, and combinations such as "ended, but a dialog is open" would be representable. I prefer one `stage` field with three values: `Waiting`, `Confirming` and `Ended`. The code and the means to close the dialog exist only inside `Confirming`, so they cannot outlive it.

`Confirming` holds a `closeDialog` function and not the dialog itself. The dialog comes from `dialogProvider`, and all the stage needs from it is the `hide()` call that the cancel button already makes. A function keeps the stage independent of the dialog's type and of its other operations. What still has to be checked is whether `hide()` on this dialog really releases the window. The cancel path already relies on it just before the screen closes, so I expect it does, but if it only makes the dialog invisible, the leak would need a fix in the dialog class.

All transitions go through `enterStage`. It stores the new stage first and then closes the dialog of the stage it leaves. With that order, any code that closing the dialog might trigger already sees the new stage. It also refuses to leave `Ended`, so a stray tap on a dialog that is just disappearing cannot bring a finished screen back to `Waiting`. The function must run on the main thread. Its callers are the two `launchOnMain` blocks, the click handler and `onDestroy`, so that holds.

With this in place the first example changes as follows. "4821" moves the screen to `Confirming` and shows its dialog. "7305" differs from the stored code, so a new dialog is built, `enterStage` closes the "4821" dialog, and only then is the new one shown. If the handler repeats "7305", `confirmCode` returns early and the user keeps the dialog already on screen, without flicker. I considered changing the message of the open dialog when the code changes, but that depends on how the dialog treats `setMessage` after it has been shown. Building a fresh one uses only the sequence that works today.

In the second example, `finishWithResult(99)` finds the stage `Waiting`, because the cancel button has just closed the dialog through `enterStage(Stage.Waiting)`. It moves to `Ended` and runs `onCodeCleared` once. The following `finishWithResult(0)` finds `Ended`, writes a debug line and returns. For the activity waiting on the result this should make no difference, since Android takes the result at the first `finish()`. What changes is that the hook no longer repeats.

The cancel button has to keep its order: close the dialog, call `onPairingCancelled`, then `finishWithResult(99)`. `QrCodePairingActivity` overrides `onPairingCancelled`, and `PinConnectActivity` overrides `onCodeCleared`, so I do not want either hook to move. For the same reason the button does not enter `Ended` itself. If it did, the call to `finishWithResult(99)` would be ignored, and the screen would stay open without a result.

The check in `confirmCode` looks at `isFinishing` as well as at `Ended`. A subclass can close the screen on its own, and `WebRTCPairingActivity` does set a result directly, so the end does not always pass through `finishWithResult`. In `finishWithResult` I test only the stage. If a subclass has called `finish()` by itself, the first result from the handler still gets the treatment it gets today, including the hook. `onDestroy` enters `Ended` before the handler is disposed, so anything the handler reports during or after disposal is ignored by the destroyed activity.

`PinConnectActivity` also overrides `confirmCode`. If it never calls the base version, its stage simply stays `Waiting` until the end, and `finishWithResult` works from there. None of the signatures that subclasses use need to change. The comment at the top of the source and the one on `onCodeCleared` should state the new guarantees, because subclasses depend on them.

Tests should pin down the order of events with a fake dialog that records `show` and `hide`. Two different codes must give show, hide, show, and the same code twice must give a single show. A result of `RESULT_OK` with a dialog open must hide it and must not run `onCodeCleared`. A cancel followed by a second failure must run `onPairingCancelled` and `onCodeCleared` once each, in that order. Finally, a code reported after `onDestroy` must show nothing, and destroying the activity during a confirmation must hide the dialog.

@@ -3,7 +3,9 @@
  * registers this activity as both its host and its result listener. The handler then drives the
  * screen through confirmCode, which shows a modal confirmation dialog, and finishWithResult, which
  * packs string data into the result intent and closes the screen. Both callbacks switch to the
- * main thread before touching the UI. Subclasses can react through the onPairingCancelled and
+ * main thread before touching the UI. At most one confirmation dialog is open at a time, and it
+ * closes together with the screen. The first result is final: callbacks that arrive after the
+ * screen has ended are ignored. Subclasses can react through the onPairingCancelled and
  * onCodeCleared hooks, and the handler is disposed when the activity is destroyed.
  */
 package com.taldevo.webphone.webrtc
@@ -27,6 +29,10 @@
 
     private val dialogProvider = ActivityScreenFactory()
 
+    // Read and changed on the main thread only. Use enterStage to change it, so that an open dialog
+    // is never forgotten.
+    private var stage: Stage = Stage.Waiting
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initPairingHandler()
@@ -34,6 +40,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The screen can be destroyed without a result, for example by a rotation, so an open
+        // dialog is closed here as well.
+        enterStage(Stage.Ended)
         // If creation failed, the field is still null and the safe call skips dispose.
         pairingHandler?.dispose()
     }
@@ -55,6 +64,13 @@
 
     override fun finishWithResult(resultCode: Int, data: Map<String, String>?) {
         launchOnMain {
+            if (stage is Stage.Ended) {
+                // The handler stays alive until onDestroy and may report again after a cancel.
+                Logger.debug(TAG, "result ignored, pairing screen has ended")
+                return@launchOnMain
+            }
+            enterStage(Stage.Ended)
+
             if (resultCode != RESULT_OK) {
                 // Any result other than RESULT_OK counts as ending without a pairing, so the hook
                 // runs before the result is set.
@@ -77,6 +93,17 @@
 
     override fun confirmCode(codeToConfirm: String) {
         launchOnMain {
+            val current = stage
+            // A subclass may also close the screen by itself, which only isFinishing tells.
+            if (isFinishing || current is Stage.Ended) {
+                Logger.debug(TAG, "code ignored, pairing screen has ended")
+                return@launchOnMain
+            }
+            if (current is Stage.Confirming && current.code == codeToConfirm) {
+                // The user is already looking at this code, so the open dialog stays.
+                return@launchOnMain
+            }
+
             val alertDialog = dialogProvider.create(this@BasePairingActivity)
             alertDialog
                 .setTitle(R.string.pair_confirm_title)
@@ -88,12 +115,15 @@
                     R.string.share_feed_cancel
                 ) {
                     Logger.debug(TAG, "cancel clicked")
-                    alertDialog.hide()
+                    // Closes this dialog. The screen itself ends in finishWithResult below.
+                    enterStage(Stage.Waiting)
                     onPairingCancelled()
                     // 99 is not RESULT_OK, so onCodeCleared also runs, after onPairingCancelled.
                     finishWithResult(99)
                 }
 
+            // Closes the dialog of an earlier code, if there is one, before the new one appears.
+            enterStage(Stage.Confirming(codeToConfirm) { alertDialog.hide() })
             alertDialog.show()
         }
     }
@@ -112,13 +142,43 @@
     }
 
     /**
-     * Called when the code in hand is dropped because the screen ends without a pairing.
+     * Called when the code in hand is dropped because the screen ends without a pairing. This class
+     * calls it at most once per screen, even if the handler reports several failures.
      */
     open fun onCodeCleared() {
     }
 
     abstract fun getCodeHandlerConfig(): CodeHandlerConfig
 
+    /**
+     * Moves the screen to the next stage and closes the dialog of the stage it leaves, if that
+     * stage had one. Must be called on the main thread.
+     */
+    private fun enterStage(next: Stage) {
+        val previous = stage
+        if (previous is Stage.Ended) {
+            return
+        }
+        stage = next
+        if (previous is Stage.Confirming) {
+            previous.closeDialog()
+        }
+    }
+
+    /**
+     * Where the screen stands between its creation and its end.
+     */
+    private sealed class Stage {
+        /** No code is waiting for the user's attention. */
+        object Waiting : Stage()
+
+        /** The dialog for [code] is open, and [closeDialog] takes it off the screen. */
+        class Confirming(val code: String, val closeDialog: () -> Unit) : Stage()
+
+        /** A result was accepted or the activity was destroyed. The screen stays in this stage. */
+        object Ended : Stage()
+    }
+
     companion object {
         private const val TAG = "BasePairingActivity"
     }
